The eSubmission page lets the user press submit with a partly typed or empty access code. The page only checks the presenter's validity. The code is then stripped of its hyphens and handed to the transfer as it is, so a code that is obviously too short still causes a server round trip and an error that says nothing about the real cause. The page should refuse an incomplete access code before any transfer. It should mark the field as invalid, explain why in the usual error dialog, and clear the marking once the user edits the code.

Today `onSubmit` does one check before transferring: `getPresenter().isValid()`. If that passes, it reads tax year, municipality and person ID from the transient model and builds `accessCodeText` by removing whitespace and hyphens from the field value. It then calls `transfer` with that text as a char array. Nothing checks how many characters are left. The `CustomStringBlockFormatter` only shapes what the user types into blocks of 4, 4, 4 and 4 with "-" between them. It does not stop anyone from submitting halfway through.

Two examples show the gap. With "ABCD-EFGH-IJ" in the field, the current lines produce "ABCDEFGHIJ", ten characters, and pass them to `transfer`. With an empty field they pass an empty char array. In both cases the user either gets whatever `TransferException` the presenter raises, mapped through `submissionError.<code>`, or nothing useful at all. Neither message points at the field. A code of fewer than sixteen characters can never be correct, so the page has everything it needs to reject it locally.

The wanted behaviour is a local completeness check on the access code. It should sit inside the valid-presenter branch, before any model value is read, and it should stop the submission with a clear error. I keep the presenter check first. The incomplete-input dialog keeps its current priority, and a page whose presenter is invalid behaves exactly as now.

The numbers 4, 4, 4, 4, "-", 16 and 19 are implied by each other but written separately today: in the formatter options, in the blur condition `length() >= 19`, and in the comment about the stripped code. Once a second place (the new check) relies on the code length, keeping these as unrelated literals invites drift. I therefore define the blocks and the delimiter once, derive the stripped length as the sum of the blocks, and derive the formatted length by adding one delimiter between each pair of blocks. For the current blocks that gives 16 and 16 + 3 × 1 = 19. The blur listener then compares against exactly the number it uses today. Summing the blocks with `Arrays.stream` needs the `java.util.Arrays` import. The formatter gets a clone of the blocks array, so nothing it does to the array can affect the constant.

Stripping moves into a small static helper, `normalizeAccessCode`. The check and the transfer then see the same text. It still removes whitespace with the same regex. For the delimiter it uses `String.replace` with the constant instead of `replaceAll("-", "")`. For a literal hyphen the two are equivalent, so "ABCD-EFGH-IJKL-MNOP" still becomes "ABCDEFGHIJKLMNOP", and the characters sent to `transfer` for a complete code do not change. The comment describing that example moves with the logic into the helper. `isAccessCodeComplete` compares for equality with the derived length rather than "at least". Anything else cannot be a valid code, and equality also covers the unlikely case of a pasted value the formatter did not shorten.

For the feedback I want the same pattern the error paths already use: `createConfirmDialog(B.ERROR, message, new ConfirmDialogNopEvent())` followed by `open()`. So the dialog looks like the other refusals and shows a single OK button, as `createConfirmDialog` gives for ERROR. In addition, the field itself should show where the problem is. `IFTextField` is used here with `setPlaceholder`, `setValueChangeMode`, `blur` and `isEmpty`, so it is probably a Vaadin `TextField`. That means `setInvalid` and `setErrorMessage` are available. I set the error message once in `getBody`, next to the placeholder, and mark the field invalid when the check fails.

The invalid marker must not stick around after the user reacts. The existing value change listener runs on every keystroke because of `ValueChangeMode.EAGER`. It is the natural place to call `setInvalid(false)`: any edit withdraws the complaint, and the next submit checks again. The listener keeps its blur rule. It now reads the derived formatted length instead of the literal 19, and the comment above it about four blocks of four plus three delimiters stays accurate.

The early `return` after the refusal fits the button handling. The click listener re-enables the button after `onSubmit` returns, whichever way it returns. So after a refused code the user can correct it and press submit again, which is what the existing comment on `setDisableOnClick` describes. The upload-finished flag is still set only after `transfer` returns without throwing. A refused code never reaches that line, so the model cannot claim a finished upload.

I considered disabling the submit button until the code is complete. That would also hide the incomplete-input dialog for an invalid presenter, which today is reachable only through a click. It would also leave the user with a dead button and no explanation. The refusal-with-message approach keeps the existing flow and only adds a new branch.

I also considered uppercasing or otherwise normalising the characters. I leave that out. It would change what reaches `transfer` for codes that are accepted today, and the expected character set is not something this page knows.

The new translation key "submission.accesscode.incomplete" is used both for the field's error message and for the dialog text. It still has to be added to the translation bundles. Until then `getTranslation` probably falls back to some placeholder rendering of the key rather than failing.

The header comment at the top of the class lists the steps of `onSubmit`. I extend it to mention the refusal of an incomplete code, so that it stays a true summary.

A test should pin down the two static helpers: "ABCD-EFGH-IJKL-MNOP" normalises to "ABCDEFGHIJKLMNOP" and is complete. "ABCD-EFGH-IJ" normalises to "ABCDEFGHIJ" and is not complete. An empty string and a code with embedded spaces, such as "ABCD EFGH-IJKL-MNOP", behave accordingly: the empty one is incomplete, and the spaced one normalises to the complete sixteen characters. A view-level test could also check that a refused submit leaves the field invalid and that typing clears the flag again.

@@ -4,9 +4,10 @@
  * intro texts, a form showing the person ID and name with an access-code field and a submit
  * button, and an external maintenance link. The access-code field is formatted as four
  * hyphen-separated blocks of four characters and loses focus once it is complete. A click on
- * submit runs onSubmit. It checks the presenter, reads tax year, municipality and person ID from
- * the presenter's transient model, strips the delimiters from the code and calls transfer. Every
- * outcome is reported in a confirm dialog built by createConfirmDialog.
+ * submit runs onSubmit. It checks the presenter, refuses an access code that does not have the
+ * full number of characters by marking the field invalid, then reads tax year, municipality and
+ * person ID from the presenter's transient model, strips the delimiters from the code and calls
+ * transfer. Every outcome is reported in a confirm dialog built by createConfirmDialog.
  */
 package com.calbetra.lunp.ui.views.completion;
 
@@ -39,6 +40,7 @@
 import com.vaadin.flow.router.Route;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import org.vaadin.textfieldformatter.CustomStringBlockFormatter;
@@ -69,6 +71,33 @@
   private static final String NAME = "officialNamesWithBreak";
 
   private static final String ACCESS_CODE = "personData_accessCode";
+
+  /**
+   * Block sizes the formatter groups the access code into while the user types.
+   */
+  private static final int[] ACCESS_CODE_BLOCKS = { 4, 4, 4, 4 };
+
+  /**
+   * Delimiter the formatter inserts between two blocks of the access code.
+   */
+  private static final String ACCESS_CODE_DELIMITER = "-";
+
+  /**
+   * Number of code characters transfer gets once whitespace and delimiters are removed.
+   */
+  private static final int ACCESS_CODE_LENGTH = Arrays.stream(ACCESS_CODE_BLOCKS).sum();
+
+  /**
+   * Length of the complete code as shown in the field: the code characters plus one delimiter
+   * between each pair of blocks.
+   */
+  private static final int ACCESS_CODE_FORMATTED_LENGTH = ACCESS_CODE_LENGTH + (ACCESS_CODE_BLOCKS.length - 1) * ACCESS_CODE_DELIMITER.length();
+
+  /**
+   * Message for a code that is refused before transfer because it is not complete; used both as
+   * the field's error message and as the dialog text.
+   */
+  private static final String MSG_ACCESS_CODE_INCOMPLETE = "submission.accesscode.incomplete";
 
   private static final String SUBMIT_BUTTON = "submitButton";
 
@@ -125,6 +154,8 @@
     final IFEntityLabel acessCodeLabel = new IFEntityLabel(ACCESS_CODE);
     accessCode = new IFTextField(ACCESS_CODE, false);
     accessCode.setPlaceholder(getTranslation("submission.pattern.accesscode"));
+    // Shown beneath the field whenever onSubmit refuses an incomplete code.
+    accessCode.setErrorMessage(getTranslation(MSG_ACCESS_CODE_INCOMPLETE));
 
     // EAGER mode fires the listener on every keystroke, so the field can blur as soon as the 19th
     // formatted character arrives rather than on a later commit.
@@ -132,8 +163,10 @@
 
     // leave the field once the formatted code (4 blocks of 4 plus 3 delimiters) is complete
     accessCode.addValueChangeListener((Serializable & HasValue.ValueChangeListener) e -> {
+      // Any edit withdraws an earlier complaint about an incomplete code; onSubmit checks again.
+      accessCode.setInvalid(false);
       // Emptying the field also triggers the blur.
-      if (accessCode.isEmpty() || ((String) e.getValue()).length() >= 19) {
+      if (accessCode.isEmpty() || ((String) e.getValue()).length() >= ACCESS_CODE_FORMATTED_LENGTH) {
         accessCode.blur();
       }
     });
@@ -141,8 +174,8 @@
     // The formatter inserts "-" between 4-character blocks as the user types; onSubmit removes
     // these delimiters again before transfer.
     CustomStringBlockFormatter.Options options = new CustomStringBlockFormatter.Options();
-    options.setBlocks(new int[] { 4, 4, 4, 4 });
-    options.setDelimiters(new String[] { "-" });
+    options.setBlocks(ACCESS_CODE_BLOCKS.clone());
+    options.setDelimiters(new String[] { ACCESS_CODE_DELIMITER });
     CustomStringBlockFormatter formatter = new CustomStringBlockFormatter(options);
     formatter.extend(accessCode);
 
@@ -182,6 +215,14 @@
     // An invalid presenter skips the whole transfer and only shows the incomplete-input error.
     if (getPresenter().isValid()) {
 
+      // A code without the full number of characters can never be accepted, so it is refused
+      // here without a transfer attempt and without touching the model.
+      final String accessCodeText = normalizeAccessCode(this.accessCode.getValue());
+      if (!isAccessCodeComplete(accessCodeText)) {
+        showIncompleteAccessCode();
+        return;
+      }
+
       // The model must hold the tax year as a Long; it is narrowed to int for transfer and for the
       // municipality conversion below.
       int taxYear = ((Long) A.A(getPresenter().getTransientModel(), TAX_YEAR_ID)).intValue();
@@ -189,10 +230,6 @@
       String municiplaityCode = com.calbetra.lunp2021.model.taxcalculation.A.A((String) A.A(getPresenter().getTransientModel(), MUNICIPALITY_ID), taxYear);
 
       String taxPrincipal = (String) A.A(getPresenter().getTransientModel(), PERSON_ID);
-
-      // Removes whitespace and hyphens, so "ABCD-EFGH-IJKL-MNOP" becomes the 16 characters
-      // "ABCDEFGHIJKLMNOP", which are passed on as a char array.
-      String accessCodeText = this.accessCode.getValue().replaceAll("\\s", "").replaceAll("-", "");
 
       try {
         getPresenter().transfer(taxYear, municiplaityCode, taxPrincipal, accessCodeText.toCharArray());
@@ -248,6 +285,34 @@
     return new IFAlertDescriptorConfirmDialog(alert, action);
   }
 
+  /**
+   * Removes whitespace and the formatter's delimiters, so "ABCD-EFGH-IJKL-MNOP" becomes the 16
+   * characters "ABCDEFGHIJKLMNOP", which onSubmit passes on as a char array.
+   */
+  static String normalizeAccessCode(final String formatted) {
+    return formatted.replaceAll("\\s", "").replace(ACCESS_CODE_DELIMITER, "");
+  }
+
+  /**
+   * A normalized code is complete only if it has exactly as many characters as the formatter's
+   * blocks hold together.
+   */
+  static boolean isAccessCodeComplete(final String normalized) {
+    return normalized.length() == ACCESS_CODE_LENGTH;
+  }
+
+  /**
+   * Marks the access-code field invalid and reports the refusal in an error dialog; the field's
+   * value change listener clears the mark again on the next edit.
+   */
+  private void showIncompleteAccessCode() {
+    accessCode.setInvalid(true);
+    final String message = getTranslation(MSG_ACCESS_CODE_INCOMPLETE);
+    final Object action = new ConfirmDialogNopEvent();
+    IFAlertDescriptorConfirmDialog alert = createConfirmDialog(B.ERROR, message, action);
+    alert.open();
+  }
+
   private final SubmissionPresenter getPresenter() {
     return presenter;
   }
